The part of `loadSummary` that turns a record into field text repeats itself and is hard to follow. The full-width comma join is spelled out separately for tags, categories and keywords. The two amount bounds apply the same "null shows as blank" rule in two opposite forms, through locals named `mapping` and `toString`. Each rule should be stated once and read the same way wherever it applies, so that the fields cannot drift apart. Every holder must receive exactly the text it receives today.

The copying code in `loadSummary` applies two small formatting rules, and neither has a home of its own. Lists become one string joined with "，", and that separator literal appears three times: for `summary.tags`, `rateDetail.categories` and `rateDetail.keywords`. The comment explaining the join sits at the tags line and has to say "and later categories and keywords" to cover code further down. If someone changes the separator at one call, the other two silently disagree with it.

The amount bounds are worse to read, although they do the same thing. `amountMin` goes into a local called `mapping` and is tested with `== null`, while `amountMax` goes into a local called `toString` and is tested with `!= null`, with its branches swapped. That produces the expression `toString.toString()`, which makes a reader stop to check that nothing unusual is going on. Both forms mean that null gives an empty string and anything else gives its own `toString()`.

I want two private functions above `loadSummary`, one per rule, each carrying the comment that now sits beside a single use. `joinedText` takes an `Iterable<*>`, because the join only needs to iterate and convert elements to text. I assume the three properties are lists, as the existing comment about an empty list suggests; the compiler will confirm that. `amountText` takes `Any?`, since the present code relies on nothing but nullability and `toString()`, and I see no reason to tie it to a numeric type. A shared separator constant would cover the literal but would still leave three join calls and do nothing for the amounts. A single function accepting either a list or an amount would need a type check, and that would blur two separate rules.

The date text has a smaller version of the same awkwardness: `datePart` exists only so that it can be tested with `isBlank()` and then returned. `ifBlank` expresses exactly that, and its lambda runs only for blank text, so `TextInputField.defaultDateText()` is still called only when the fallback is needed. I keep this at the assignment, because it has one use and a named function would add nothing. The comments about ten characters and about `take` not padding remain true, so they stay there as one comment.

Some values show the equivalence. Tags of `["a","b"]` give "a，b" today and give "a，b" through `joinedText`; an empty list gives "" both ways. An `amountMin` of null with an `amountMax` whose text is "50" puts "" in `rateValueFlow` and "50" in `dateFlow`, before and after. A `happenAt` of "2024-05-01 08:30" gives "2024-05-01" in both versions, "2024" stays "2024", and a string of spaces falls back to the default text.

The holder names do not match their contents well: `rateFlow` receives the date, and `dateFlow` receives the upper amount. I leave them alone, since they are parameters and renaming them is a separate matter from the duplicated rules. The order of assignments also stays, as does the check that leaves the amount, note and extra holders untouched when there is no trigger. A test should pin down the joined text for empty and two-element lists, each amount bound being null independently of the other, and the date text for blank, short and long input.

@@ -14,6 +14,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Joins list entries with a full-width comma so that they fit one text field: ["a","b"] becomes
+// "a，b" and an empty list gives "".
+private fun joinedText(entries: Iterable<*>): String {
+    return entries.joinToString("，")
+}
+
+// A null bound becomes an empty string, so the field shows blank instead of "null", and other
+// values use their own toString.
+private fun amountText(amount: Any?): String {
+    return amount?.toString() ?: ""
+}
+
 private suspend fun loadSummary(enabled: Boolean, context: Context, familyId: String?, summaryFlow: MutableState<SelfRecordItem?>, headerFlow: MutableIntState, incomeFlow: MutableState<Any?>, expenseFlow: MutableState<Any?>, categoryFlow: MutableState<Any?>, balanceFlow: MutableState<Any?>, countFlow: MutableState<Any?>, rateFlow: MutableState<Any?>, rateValueFlow: MutableState<Any?>, dateFlow: MutableState<Any?>, noteFlow: MutableState<Any?>, extraFlow: MutableState<Any?>, loadedFlag: MutableState<Boolean?>) {
     if (!enabled) {
         return
@@ -29,27 +41,20 @@
         headerFlow.intValue = summary.type
         incomeFlow.value = summary.title
         expenseFlow.value = summary.content
-        // Tags, and later categories and keywords, are joined with a full-width comma, so
-        // ["a","b"] becomes "a，b" and an empty list gives "".
-        categoryFlow.value = summary.tags.joinToString("，")
+        categoryFlow.value = joinedText(summary.tags)
         balanceFlow.value = summary.selfScore
         countFlow.value = summary.links
-        // First 10 characters of the stored text; blank falls back to the default text
-        val datePart = summary.happenAt.take(10)
-        // take does not pad, so text shorter than ten characters is kept whole.
-        rateFlow.value = if (datePart.isBlank()) { TextInputField.defaultDateText() } else { datePart }
+        // First 10 characters of the stored text; blank falls back to the default text. take does
+        // not pad, so text shorter than ten characters is kept whole.
+        rateFlow.value = summary.happenAt.take(10).ifBlank { TextInputField.defaultDateText() }
         val rateDetail = summary.trigger
         // Without a trigger, the amount, note and extra holders are left as they were rather than
         // cleared.
         if (rateDetail != null) {
-            val mapping = rateDetail.amountMin
-            // A null bound becomes an empty string, so the field shows blank instead of "null",
-            // and other values use their own toString.
-            rateValueFlow.value = if (mapping == null) "" else mapping.toString()
-            val toString = rateDetail.amountMax
-            dateFlow.value = if (toString != null) { toString.toString() } else { "" }
-            noteFlow.value = rateDetail.categories.joinToString("，")
-            extraFlow.value = rateDetail.keywords.joinToString("，")
+            rateValueFlow.value = amountText(rateDetail.amountMin)
+            dateFlow.value = amountText(rateDetail.amountMax)
+            noteFlow.value = joinedText(rateDetail.categories)
+            extraFlow.value = joinedText(rateDetail.keywords)
         }
     }
     // This is reached for both a found and a missing record, so it signals only that loading
